The provider knows every HL7 v3 message class that its JAXB context is built from, but keeps that knowledge to itself. Code that holds only an interaction id, such as PRPA_IN201301UV02, has no way to ask which message class belongs to it, or whether there is one, short of unmarshalling the whole message or keeping its own list that can drift. Please let callers look up the message class for an interaction id and get null when none belongs to it. The messages in the context and the existing marshallers and unmarshallers must stay as they are.

The message classes exist today only as arguments of one call: context() passes ObjectFactory and then the 23 message classes straight to JAXBContext.newInstance. Once the context is built, nothing in the class can say which messages it was given. The public methods around it hand out marshallers and unmarshallers, so the set of messages is real knowledge that never leaves that argument list.

That matters to code that has an interaction id in hand before it has an object. The client, for instance, passes a response class to the unmarshaller itself, and other callers unmarshal an element to a plain Object and have to look at the result afterwards. To pick a class from the id, or to turn away an interaction early, each of them would need a private table of ids and classes. Such a table is wrong as soon as a message is added here and forgotten there.

So the list should become data that serves both purposes: it feeds the context and it answers the lookup. I prefer this to a second table beside the existing call, because two lists in one file would bring back the very drift I want to avoid. Asking the JAXB context is no real alternative either, since its public interface offers no query from an element name to a class. Trying to unmarshal and catching the failure would need a complete message and would do far more work than the question deserves.

The key can be derived instead of typed out 23 times. Every message class here is named after its interaction id with the underscore dropped, and the part before the underscore is always four letters: MCCI, PRPA or PRSC. Putting the underscore back after the fourth character gives the id exactly. PRPAIN201301UV02 becomes PRPA_IN201301UV02, MCCIIN000002UV01 becomes MCCI_IN000002UV01, and PRSCIN020101UV01 becomes PRSC_IN020101UV01. A comment should state this rule, because a class that breaks it would end up under a wrong key without any complaint.

ObjectFactory is not a message and must not be found by the lookup, yet the context still needs it. I keep it out of the map and put it first when the class list for the context is assembled. A LinkedHashMap keeps the messages in the order they are written, so newInstance receives the same classes in the same order as now. The context is still created lazily inside the synchronized method and kept in the same field. The map itself is filled once when the class is initialised and is wrapped as unmodifiable, so the lookup needs no lock and no JAXB context, and therefore does not declare JAXBException.

With the present code there is no call that takes "PRPA_IN201301UV02" and yields PRPAIN201301UV02.class. With the new lookup that id gives exactly this class, while "PRPAIN201301UV02" without its underscore gives null, because it is not an interaction id. An unknown id gives null as well, and so does a null argument, since the map underneath accepts a null key in get. Null suits a question whose honest answer may be that there is no such message, and it lets the caller decide whether that is an error.

One case deserves an explicit word in the method's comment: QUQI_IN000003UV01 and its cancel. No message class for them stands in the list; they probably reach the context through ObjectFactory. The lookup therefore returns null for them although the unmarshaller may well accept them, and a caller must not read null as proof that the element cannot be unmarshalled. Pointing the id at the underlying type would blur what a message class means here, so I document the limit instead.

A test should pin down one id for each of the three prefixes, the null answers for an unknown id, for the form without underscore and for QUQI_IN000003UV01, and that an object of a class found by the lookup can be marshalled with the provider's marshaller. That last check ties the map to the context. Existing callers need no change, as the signatures they use stay the same and the context is built from the same classes.

@@ -1,4 +1,10 @@
 package com.lanbelor.hl7v3.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,19 +38,40 @@
 
 /**
  * Marshallers and unmarshallers of the HL7 v3 messages of the PIX, PDQ and patient encounter
- * services (one JAXB context; a new (un)marshaller on each call, as they are not thread safe).
+ * services (one JAXB context; a new (un)marshaller on each call, as they are not thread safe),
+ * and the lookup of the message class of an interaction id.
  */
 public class MarshallerProvider {
 
 	private static JAXBContext context = null;
 
+	/** The message classes of the JAXB context by interaction id. */
+	private static final Map<String, Class<?>> MESSAGE_CLASSES = byInteractionId(MCCIIN000002UV01.class, PRPAIN201301UV02.class,
+			PRPAIN201302UV02.class, PRPAIN201303UV02.class, PRPAIN201304UV02.class, PRPAIN201305UV02.class, PRPAIN201306UV02.class,
+			PRPAIN201309UV02.class, PRPAIN201310UV02.class, PRPAIN302011UV02.class, PRPAIN302012UV02.class, PRPAIN401001UV02.class,
+			PRPAIN401003UV02.class, PRPAIN401006UV02.class, PRPAIN402001UV02.class, PRPAIN402003UV02.class, PRPAIN402006UV02.class,
+			PRPAIN402007UV02.class, PRPAIN403001UV02.class, PRPAIN403003UV02.class, PRPAIN403006UV02.class, PRPAIN412001UV02.class,
+			PRSCIN020101UV01.class);
+
+	/**
+	 * A message class is named after its interaction id, without the underscore that follows the
+	 * first four letters (PRPAIN201301UV02 for PRPA_IN201301UV02).
+	 */
+	private static Map<String, Class<?>> byInteractionId(Class<?>... messageClasses) {
+		Map<String, Class<?>> result = new LinkedHashMap<String, Class<?>>();
+		for (Class<?> messageClass : messageClasses) {
+			String name = messageClass.getSimpleName();
+			result.put(name.substring(0, 4) + "_" + name.substring(4), messageClass);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	private static synchronized JAXBContext context() throws JAXBException {
 		if (context == null) {
-			context = JAXBContext.newInstance(ObjectFactory.class, MCCIIN000002UV01.class, PRPAIN201301UV02.class, PRPAIN201302UV02.class,
-					PRPAIN201303UV02.class, PRPAIN201304UV02.class, PRPAIN201305UV02.class, PRPAIN201306UV02.class, PRPAIN201309UV02.class,
-					PRPAIN201310UV02.class, PRPAIN302011UV02.class, PRPAIN302012UV02.class, PRPAIN401001UV02.class, PRPAIN401003UV02.class,
-					PRPAIN401006UV02.class, PRPAIN402001UV02.class, PRPAIN402003UV02.class, PRPAIN402006UV02.class, PRPAIN402007UV02.class,
-					PRPAIN403001UV02.class, PRPAIN403003UV02.class, PRPAIN403006UV02.class, PRPAIN412001UV02.class, PRSCIN020101UV01.class);
+			List<Class<?>> classes = new ArrayList<Class<?>>();
+			classes.add(ObjectFactory.class);
+			classes.addAll(MESSAGE_CLASSES.values());
+			context = JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
 		}
 		return context;
 	}
@@ -67,4 +94,12 @@
 	public static Marshaller getPdqSupplierMarshaller() throws JAXBException {
 		return context().createMarshaller();
 	}
+
+	/**
+	 * The message class of an interaction id such as PRPA_IN201301UV02, or null if none belongs to
+	 * it (also for QUQI_IN000003UV01 and its cancel, which have no message class of their own).
+	 */
+	public static Class<?> getMessageClass(String interactionId) {
+		return MESSAGE_CLASSES.get(interactionId);
+	}
 }
